The touch events this builder makes do not behave like a real finger. Every event is stamped with the current time as its down time, so a press followed by moves and a lift reports a new down time each step, and multi-touch gestures look as if they began at every event. Anything that measures press duration or long presses from these events gets nonsense. There is also no way to abort a multi-touch gesture: ACTION_CANCEL is sent on as a move and the point is never freed. Synthetic touches should keep one down time per gesture, and a cancel should end the gesture cleanly.

Every touch path in this class computes `downTime` with `SystemClock.uptimeMillis()` right next to `eventTime`, so the two are always equal. That holds in `createMotionEvent`, in `buildEvents` (for the main event and the companion move alike), and in `createUpEvent`. On Android the down time of a MotionEvent is meant to be the moment the gesture's first pointer went down, and it stays fixed for every event until the gesture ends. Gesture detectors and views compare `getEventTime()` with `getDownTime()` to tell a tap from a long press, so a stream where the two always match looks like a gesture that is always zero milliseconds old.

Take a concrete two-finger case through `buildEvents`: id A goes down at uptime 1000, id B at 1200, then A lifts at 1500. Today the three reports carry down times 1000, 1200 and 1500, and the companion move built for B's pointer down and for A's pointer up has the same fresh value. With the new lines, the first event of the gesture finds `gestureDownTime` at 0 and fixes it at its own event time, 1000, and every later event, companion moves included, reports 1000 until the last point is gone.

The single-touch builder has the same flaw. Its own comment says the pointer id is always 0 "so successive calls describe the same finger", yet down, move and up built at 2000, 2100 and 2300 carry down times 2000, 2100 and 2300. The mouse cursor overlay builds moves and ups through it and passes raw actions straight through, so it receives these inconsistent streams. I keep a separate `singleDownTime` for this path: an ACTION_DOWN (compared after masking, since callers may pass raw actions) sets it, moves reuse it, and an up or cancel uses it once more and then clears it to 0. A stream that starts without a down takes its own time when `singleDownTime` is 0, so a stray move or up still gets a sensible value; the three-step example now reports 2000 for all three.

Why a separate field for single-touch rather than sharing the multi-touch one? The two builders are used independently, and the overlay can issue single-touch events while `buildEvents` is tracking its own points. Sharing one clock would let one stream's lift reset the other's gesture.

For `buildEvents` the lifetime of `gestureDownTime` follows `pointCount`. Rather than setting it at slot insertion, I set it where `eventTime` is taken, when it is still 0. That keeps the first ACTION_DOWN's down time exactly equal to its event time, as a real first touch has. It has to be cleared on every path by which the gesture ends: the last-point-up path that calls `createUpEvent` and then sets `pointCount = 0`, the cleanup loop that frees lifted points and can bring the count to zero, and the new cancel path. After the cleanup loop I clear it when `pointCount == 0`; in the last-up path I clear it right after `pointCount = 0`, which is after `createUpEvent` has already read it.

`createUpEvent` uses `gestureDownTime` when it is non-zero and falls back to the event time otherwise. In practice it is only called when `pointCount == 1`, which means at least one earlier event of the gesture ran through the timing block and set it, so the fallback is only a guard against an impossible state rather than a behaviour anyone will see.

The second gap is cancellation. `buildEvents` maps anything but up and down to ACTION_MOVE, and the cleanup loop frees only points whose stored action is ACTION_UP. So `buildEvents(7, 50, 60, ACTION_CANCEL)` with points in slots 0 and 1 inserts id 7 into slot 2, raises the count to 3, reports a three-pointer move, and leaves slot 2 holding action 3 for good. With the count at five, a cancel from an untracked id simply returns null. There is no way for a caller to drop a gesture that its source abandoned.

I handle ACTION_CANCEL at the very top of `buildEvents`, before the capacity checks, because a cancel must work whatever the id and however many points are down. It builds one ACTION_CANCEL event carrying every active point at its slot index (the tracked caller's point moved to the given position first), frees every slot, sets `pointCount` to 0 and clears `gestureDownTime`. With no point down there is nothing to report, but returning null would look like the sixth-finger refusal, so the event then holds just the given position as pointer 0. For the example above, the result is one cancel with pointer ids 0 and 1 and an empty table afterwards; the next down starts a fresh gesture with a new down time.

I return the cancel as a one-element array, matching the existing return type, so a caller that loops over the result and injects each event needs nothing new. No companion move is made: a cancel closes the stream, and the companion exists only to accompany pointer down and up.

The cancel event has to build pointer properties and coordinates exactly as the other touch events do: finger tool type, pressure 0.5, size 0. That construction is already written out four times, once in `createMotionEvent`, once in `createUpEvent` and twice inside the copy loop of `buildEvents`. Adding a fifth copy invites drift, so I pull it into two small private helpers, `createFingerProperties` and `createFingerCoords`, and have all these places use them. The values are unchanged; the companion coordinates still take the slot position plus 1.0f, the same float result as before. `createMoveEvent` keeps its own unknown-tool, joystick construction, since it is not a finger touch.

Some comments become false and need mending: the class header should say how down times and cancels behave, the single-touch comment should mention the shared down time, and the note "Any action other than up or down is reported as ACTION_MOVE" no longer covers cancel, which is now handled earlier.

Everything else stays put: pointer ids remain slot indices, the order of main and companion events, the null returns for a sixth finger, the key and joystick builders, and the log for each report. Callers see two differences only: down times now persist across a gesture, and ACTION_CANCEL yields a cancel event and an emptied table instead of a move and a stuck slot.

A test should pin down that a down, move and up through `createMotionEvent` all report the down's time, that a two-finger `buildEvents` sequence reports the first down's time on every main and companion event, and that after the last up the next down gets a new, later down time. For cancel it should check one ACTION_CANCEL with the active pointer ids in slot order, a following down coming out as plain ACTION_DOWN in slot 0, a cancel with an empty table giving one pointer with id 0, and a cancel with five points down no longer returning null.

@@ -5,7 +5,10 @@
  * reports every active point in one event. The slot index is used as the pointer id, so a point
  * keeps the same id while it is down. A pointer down or up can be paired with a move event that
  * nudges the other points by one pixel. A point stays in its slot until an up for its id has been
- * built.
+ * built. Touch events carry the down time of the gesture they belong to: it is fixed by the
+ * gesture's first event and kept until its last point lifts or it is cancelled. An ACTION_CANCEL
+ * passed to buildEvents ends the whole gesture at once: one cancel event reports every active
+ * point and all slots are freed.
  */
 package com.talsavia.ptsdk.input;
 
@@ -51,6 +54,16 @@
 	 * Number of slots holding an active point (id not -1); reset to 0 when the last point lifts.
 	 */
 	private static int pointCount = 0;
+	/**
+	 * Uptime at which the current buildEvents gesture began, fixed by its first event; 0 while no
+	 * gesture is in progress.
+	 */
+	private static long gestureDownTime = 0;
+	/**
+	 * Uptime of the ACTION_DOWN that began the current createMotionEvent touch; 0 once that finger
+	 * has lifted or been cancelled.
+	 */
+	private static long singleDownTime = 0;
 	/**
 	 * Returns the point's position among active slots in slot order, which matches its index in
 	 * the arrays buildEvents fills; with slots [A, freed, B], B gives 1. An unknown id gives the
@@ -71,6 +84,29 @@
 	}
 
 	/**
+	 * Finger properties for one pointer of a touch event.
+	 */
+	private static MotionEvent.PointerProperties createFingerProperties(int pointerId){
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		properties.id = pointerId;
+		properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		return properties;
+	}
+
+	/**
+	 * Coordinates for one pointer of a touch event, with the fixed pressure and size every touch
+	 * event here reports.
+	 */
+	private static MotionEvent.PointerCoords createFingerCoords(float x, float y){
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.pressure = 0.5f;//压力值
+		coords.size = 0f;//形状大小
+		coords.x = x;
+		coords.y = y;
+		return coords;
+	}
+
+	/**
 	 * 创建KeyEvent
 	 * @param key 有效按键值，可以使用 KeyCodeMap进行转换
 	 * @param action 按下/放开
@@ -93,22 +129,24 @@
 	 */
 	public static MotionEvent createMotionEvent(int x, int y, int action){
 		MotionEvent event = null;
-		long downTime = SystemClock.uptimeMillis();
 		long eventTime = SystemClock.uptimeMillis();
-
-		MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-		pointerProperties.id = 0;
-		pointerProperties.toolType = MotionEvent.TOOL_TYPE_FINGER;
-		MotionEvent.PointerProperties[] pointerPropertiesArray = new MotionEvent.PointerProperties[]{ pointerProperties };
-
-		MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-		pointerCoords.pressure = 0.5f;//压力值
-		pointerCoords.size = 0f;//形状大小
-		pointerCoords.x = x;
-		pointerCoords.y = y;
-		MotionEvent.PointerCoords [] pointerCoordsArray = new MotionEvent.PointerCoords[]{ pointerCoords };
+		// A down starts a new touch; later moves and the final up or cancel keep its down time, as
+		// a real finger's events do. A stream that begins without a down starts its own time here.
+		int actionMasked = action & MotionEvent.ACTION_MASK;
+		if(actionMasked == MotionEvent.ACTION_DOWN || singleDownTime == 0){
+			singleDownTime = eventTime;
+		}
+		long downTime = singleDownTime;
+		if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL){
+			singleDownTime = 0;
+		}
+
+		MotionEvent.PointerProperties[] pointerPropertiesArray
+				= new MotionEvent.PointerProperties[]{ createFingerProperties(0) };
+		MotionEvent.PointerCoords [] pointerCoordsArray
+				= new MotionEvent.PointerCoords[]{ createFingerCoords(x, y) };
 		// Meta state, button state, edge flags, source and flags are all 0, and the pointer id is
-		// always 0, so successive calls describe the same finger.
+		// always 0, so successive calls describe the same finger under one down time.
 		event = MotionEvent.obtain(downTime, eventTime, action, 1, pointerPropertiesArray, pointerCoordsArray,
 				0, 0, 1.0f, 1.0f, -2, 0,
 				0, 0);
@@ -142,6 +180,11 @@
 	 * 构造事件方法
 	 */
 	public static MotionEvent[] buildEvents(int id, int newX, int newY, int newAction){
+		// A cancel ends the whole gesture whatever the id, so it is handled before the slot limit
+		// can turn a sixth finger away.
+		if(newAction == MotionEvent.ACTION_CANCEL){
+			return buildCancelEvents(id, newX, newY);
+		}
 		// More than five counted points cannot fit the slots, so null is returned.
 		if(pointCount > 5) {
 			return null;
@@ -166,6 +209,7 @@
 		if(pointCount == 1 && newAction == MotionEvent.ACTION_UP){
 			events = new MotionEvent[]{ createUpEvent(id, newX, newY, newAction) };
 			pointCount = 0;
+			gestureDownTime = 0;
 			for(Pointer p : pointers){
 				if(p != null)
 					p.id = -1;
@@ -210,40 +254,32 @@
 		for(i = 0; i < pointers.length && index != pointCount; i++){
 			if(pointers[i].id == -1)
 				continue;
-			pps[index] = new MotionEvent.PointerProperties();
 			// The slot index, not the caller's id, becomes the MotionEvent pointer id.
-			pps[index].id = i;
-			pps[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			pps[index] = createFingerProperties(i);
 			//创建坐标关联
-			pcs[index] = new MotionEvent.PointerCoords();
-			pcs[index].pressure = 0.5f;
-			pcs[index].size = 0f;
-
-			pcs[index].x = pointers[i].x;
-			pcs[index].y = pointers[i].y;
+			pcs[index] = createFingerCoords(pointers[i].x, pointers[i].y);
 			index++;
 			// The companion event holds every other point, and the current one too when it only
 			// moves, each shifted by one pixel in x and y.
 			if(pointers[i].id != id || newAction == MotionEvent.ACTION_MOVE) {
 				//第二个事件只针对无关事件，关于当前动作，丢掉第二个事件
-				ps2[indexJunk] = new MotionEvent.PointerProperties();
-				ps2[indexJunk].id = i;
-				ps2[indexJunk].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				ps2[indexJunk] = createFingerProperties(i);
 				//创建坐标关联
-				pc2[indexJunk] = new MotionEvent.PointerCoords();
-				pc2[indexJunk].pressure = 0.5f;
-				pc2[indexJunk].size = 0f;
-
-				pc2[indexJunk].x = pointers[i].x + 1.0f;
-				pc2[indexJunk].y = pointers[i].y + 1.0f;
+				pc2[indexJunk] = createFingerCoords(pointers[i].x + 1.0f, pointers[i].y + 1.0f);
 				indexJunk++;
 			}
 		}
 
-		long downTime = SystemClock.uptimeMillis();
 		long eventTime = SystemClock.uptimeMillis();
-
-		// Any action other than up or down is reported as ACTION_MOVE. If points sit in slots 0
+		// The first event of a gesture fixes its down time; every later event of it, companion
+		// moves included, reports that same time until the last point lifts or is cancelled.
+		if(gestureDownTime == 0){
+			gestureDownTime = eventTime;
+		}
+		long downTime = gestureDownTime;
+
+		// Cancels are handled earlier; any action other than up or down is reported as
+		// ACTION_MOVE. If points sit in slots 0
 		// and 1 and the one in slot 1 lifts, its index is 1 and the action is 1 << 8 |
 		// ACTION_POINTER_UP = 0x106.
 		int action = MotionEvent.ACTION_MOVE;
@@ -289,6 +325,10 @@
 				p.action = MotionEvent.ACTION_UP;
 				pointCount --;
 			}
+		}
+		// Once the last point has lifted, the next event starts a new gesture.
+		if(pointCount == 0){
+			gestureDownTime = 0;
 		}
 		//for Debug
 		StringBuffer s = new StringBuffer();
@@ -322,6 +362,56 @@
 	}
 
 	/**
+	 * Ends the gesture: one ACTION_CANCEL reports every active point, the caller's tracked point at
+	 * the given position, and then every slot is freed. With no point down, the event holds only
+	 * the given position as pointer 0.
+	 */
+	private static MotionEvent[] buildCancelEvents(int id, int x, int y){
+		long eventTime = SystemClock.uptimeMillis();
+		long downTime = gestureDownTime != 0 ? gestureDownTime : eventTime;
+		for(int i = 0; i < pointers.length; i++){
+			if(pointers[i] != null && pointers[i].id == id){
+				pointers[i].x = x;
+				pointers[i].y = y;
+				break;
+			}
+		}
+
+		int count = pointCount > 0 ? pointCount : 1;
+		MotionEvent.PointerProperties[] pps = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] pcs = new MotionEvent.PointerCoords[count];
+		if(pointCount == 0){
+			pps[0] = createFingerProperties(0);
+			pcs[0] = createFingerCoords(x, y);
+		} else {
+			// Same walk as in buildEvents: null slots only follow used ones, so stopping at
+			// pointCount never reaches a null slot.
+			int index = 0;
+			for(int i = 0; i < pointers.length && index != pointCount; i++){
+				if(pointers[i].id == -1)
+					continue;
+				pps[index] = createFingerProperties(i);
+				pcs[index] = createFingerCoords(pointers[i].x, pointers[i].y);
+				index++;
+			}
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime,
+				MotionEvent.ACTION_CANCEL, count,
+				pps, pcs,
+				0, 0, 1.0f, 1.0f,
+				-2, 0, 0, 0);
+
+		pointCount = 0;
+		gestureDownTime = 0;
+		for(Pointer p : pointers){
+			if(p != null)
+				p.id = -1;
+		}
+		DebugLog.logInfo("InputEventBuilder", "Gesture cancelled, Count:" + count);
+		return new MotionEvent[]{ event };
+	}
+
+	/**
 	 * Slot index holding the id, or 0 when no slot holds it.
 	 */
 	private static int findPointerSlot(int pointId){
@@ -333,23 +423,16 @@
 	}
 	private static MotionEvent createUpEvent(int pointId, int x, int y, int action){
 		MotionEvent event = null;
-		long downTime = SystemClock.uptimeMillis();
 		long eventTime = SystemClock.uptimeMillis();
-
-		MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
+		// The lift closes the gesture, so it keeps the down time the gesture began with.
+		long downTime = gestureDownTime != 0 ? gestureDownTime : eventTime;
+
 		// Uses the slot index so that the up matches the pointer id the earlier events used for
 		// this point.
-		pointerProperties.id = findPointerSlot(pointId);
-		pointerProperties.toolType = MotionEvent.TOOL_TYPE_FINGER;
 		MotionEvent.PointerProperties[] pointerPropertiesArray
-				= new MotionEvent.PointerProperties[]{ pointerProperties };
-
-		MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-		pointerCoords.pressure = 0.5f;//压力值
-		pointerCoords.size = 0f;//形状大小
-		pointerCoords.x = x;
-		pointerCoords.y = y;
-		MotionEvent.PointerCoords [] pointerCoordsArray = new MotionEvent.PointerCoords[]{ pointerCoords };
+				= new MotionEvent.PointerProperties[]{ createFingerProperties(findPointerSlot(pointId)) };
+		MotionEvent.PointerCoords [] pointerCoordsArray
+				= new MotionEvent.PointerCoords[]{ createFingerCoords(x, y) };
 		event = MotionEvent.obtain(downTime, eventTime, action, 1, pointerPropertiesArray, pointerCoordsArray,
 				0, 0, 1.0f, 1.0f, -2, 0,
 				0, 0);
